The two contact-request tests repeat the same plumbing line for line. Each one resets the app by hand, digs the form fragment out of the activity's fragment manager with the same cast and container id, and casts Robolectric's latest dialog to a MaterialDialog at every use. The first test also spells out main-looper idling three times. This noise hides the steps the tests are actually about, and it invites copy-paste drift when a third case is added. Please factor the shared setup and lookups out so each test reads as its scenario, with every existing check kept exactly as it is.

Both tests in this class start with `TestServer.freshApp()` as their first statement. The second test then calls `TestServer.serverDown()` before building its activity. That reset is setup, not part of any scenario. JUnit 4's `@Before` runs before each test body, so moving the call into one `@Before` method keeps the order the second test relies on: the fresh app comes first, then the server goes down, then the activity is built. The only new import this needs is `org.junit.Before`, next to the existing `org.junit.Test`.

The fragment lookup is the most visible duplication. Both tests write `(FailedLoginFragment) form.get().getSupportFragmentManager().findFragmentById(R.id.frame_container)`, split over two lines in the same way. It is a fact about how `FailedLoginActivity` hosts its form, namely in `R.id.frame_container`, and not something either scenario cares about. A private static helper that takes the `ActivityController<FailedLoginActivity>` and returns the cast fragment puts that knowledge in one place. If the container id or the hosting ever changes, only one line has to follow.

The dialog cast repeats three times: `(MaterialDialog) ShadowDialog.getLatestDialog()`. Twice it sits inside an expression that needs extra parentheses, which makes the "Information required" assertion wrap awkwardly. A `latestDialog()` helper returning `MaterialDialog` lets that assertion fit on one line. The locations picker line and the empty-list assertion in the second test also become plain reads. The cast stays a cast: if the latest dialog is not a MaterialDialog, the test still fails with a ClassCastException, just as it does now.

`shadowOf(Looper.getMainLooper()).idle()` appears three times in the first test. The explanatory comment about pending posts, such as the dialog's and the click's, sits only above the first occurrence. I want that comment to move onto an `idleMainLooper()` helper as its javadoc. That way the explanation applies to every call site instead of implicitly to the first one, and the test body keeps only the calls. The wording stays the same in substance, so no comment becomes false.

I considered going further. One option is to make the `ActivityController` a field and call `form.pause()` from an `@After` method. That would change behaviour: a test that fails midway would then get paused, which it does not today. It also spreads the activity's lifecycle across the class for a saving of two lines. Another option is to pull the whole "build the form and wait" sequence into a helper. The two tests wait on different conditions, though: the first on `fragment.presenter.companyId != null`, the second on `fragment.progressDialog == null`. The second builds the activity with no intent, while the first builds it from the intent `NoAccountsView` started. A shared helper would need parameters for both, which hides more than it saves. So `form.pause()` and the two `await` calls stay inline, where each scenario's comment explains its choice.

Walking through the first test shows nothing observable moves. With both fields blank, clicking `R.id.btn_send` still leads to reading the latest dialog's title and comparing it to "Information required", now through `latestDialog().getTitleView()`. After idling, the name is set to "Pat Farmer" and the location container is clicked. The picker is captured with `latestDialog()` before the next idle, in that same order. Row 1 is clicked, and `fragment.tvLocation` must read "Barlow River Terminal". A final idle precedes the send, the wait on `isFinishing`, and the shared-preferences flag check, all of which stay as they are.

In the second test, `@Before` has already run `freshApp()`, so the body begins with `serverDown()`. The activity is built without an intent, and `fragmentOf(form)` returns the same fragment the inline lookup found. The wait on a cleared progress dialog is unchanged. Clicking the location container and asserting that `latestDialog().getItems().size()` equals 0 checks the same thing as before.

The edge worth thinking about is order of operations around the dialog capture. `latestDialog()` is evaluated at the point it is called, exactly like the inline expression. So capturing `locations` before `idleMainLooper()` still grabs the picker before any posted work runs. The helpers are static and stateless, so there is no risk of one test's dialog or looper state leaking into the other through them. Robolectric's per-test isolation still handles that.

No assertion is dropped or loosened. The class keeps the same three `assertEquals` and one `assertTrue`, with the same expected values, and the helpers only shorten how the actual values are reached. The file-level comment describing the flow stays accurate, since the scenarios are unchanged. The inline comments about waiting on the company id, waiting on the progress dialog, and row 1 stay where they are, because they explain scenario choices rather than plumbing.

After this, a new case only needs a method body. It gets a fresh app automatically, can reach the fragment, the latest dialog, and an idled looper with one short call each, and says only what is specific to its scenario.

@@ -24,6 +24,7 @@
 import com.allelor.scaletickets.view.custom.NoAccountsView;
 import com.allelor.scaletickets.view.failedlogin.FailedLoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FailedLoginTest {
 
+    /** Every case starts from a fresh app; a case that needs the server down says so itself. */
+    @Before
+    public void startFresh() {
+        TestServer.freshApp();
+    }
+
     @Test
     public void theContactRequestNeedsANameAndALocationAndIsSent() {
-        TestServer.freshApp();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NoAccountsView noAccounts = new NoAccountsView(host);
         noAccounts.setup("No accounts were found for you.", true, false);
@@ -48,8 +54,7 @@
         // here.
         ActivityController<FailedLoginActivity> form =
                 Robolectric.buildActivity(FailedLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        FailedLoginFragment fragment = (FailedLoginFragment) form.get().getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
+        FailedLoginFragment fragment = fragmentOf(form);
         // The location list comes from the company the presenter loads, so the steps below wait
         // until its company id is set.
         TestServer.await(() -> fragment.presenter.companyId != null);
@@ -58,22 +63,19 @@
         // Both fields are still blank, so sending must show the "Information required" dialog
         // instead of submitting.
         view.findViewById(R.id.btn_send).performClick();
-        assertEquals("Information required",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals("Information required", latestDialog().getTitleView().getText().toString());
 
-        // Idling the main looper runs pending posts, such as the dialog's and the click's, before
-        // the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((EditText) view.findViewById(R.id.et_name)).setText("Pat Farmer");
         view.findViewById(R.id.container_location).performClick();
-        MaterialDialog locations = (MaterialDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog locations = latestDialog();
+        idleMainLooper();
         // Row 1 is the picker's second entry, and the next line checks that it is the terminal the
         // form then shows.
         locations.getRecyclerView().getChildAt(1).performClick();
         assertEquals("Barlow River Terminal", fragment.tvLocation.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         view.findViewById(R.id.btn_send).performClick();
         // The form finishes only after a send succeeds, so waiting for isFinishing marks success;
         // the flag read below defaults to false, so a missing key fails the test.
@@ -85,18 +87,35 @@
 
     @Test
     public void withoutTheCompanyTheLocationListOpensEmpty() {
-        TestServer.freshApp();
         TestServer.serverDown();
         ActivityController<FailedLoginActivity> form = Robolectric.buildActivity(FailedLoginActivity.class).setup();
-        FailedLoginFragment fragment = (FailedLoginFragment) form.get().getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
+        FailedLoginFragment fragment = fragmentOf(form);
         // With the server down the load ends with the progress dialog cleared but no company id,
         // so the test waits on the dialog instead.
         TestServer.await(() -> fragment.progressDialog == null);
 
         fragment.requireView().findViewById(R.id.container_location).performClick();
         // No company means the picker has no locations to list.
-        assertEquals(0, ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().size());
+        assertEquals(0, latestDialog().getItems().size());
         form.pause();
     }
+
+    /** The form fragment that the activity hosts in its frame container. */
+    private static FailedLoginFragment fragmentOf(ActivityController<FailedLoginActivity> form) {
+        return (FailedLoginFragment) form.get().getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+    }
+
+    /** The dialog shown last; every dialog the form opens is a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idling the main looper runs pending posts, such as the dialog's and the click's, before the
+     * next step.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
